A product set arrives as a product holding further products, sometimes several levels deep, but the model offers only the raw nested list. Any screen that wants to find a member, track which ones the shopper ticked, show a rating, gather pictures, name the marketplace vendors or carry the search attribution token has to walk the nesting itself, and is likely to do it slightly differently each time. Product should answer these questions for a whole set, at any depth, while plain products, existing property values and the JSON mapping stay as they are.

Product already models nesting: setProducts is a nullable list of further Product instances, and the header says they make up a product set. Beyond that the class does nothing with them. Its body has two record accessors, a searchAttributionToken and a toString that prints the id and name. Everything a caller may want to know about a set as a whole has to be worked out from the raw list, level by level.

That is awkward because the interesting facts sit on the members. The selected flag, rating and reviewCount, the image properties, isMarketPlace and vendorName are declared on every product, so a set and its members each carry their own values. A set whose own rating is null may well contain members with ratings, and reading rating on the set simply gives null. The same holds for the token: assigning searchAttributionToken on the outer product leaves it null on the members.

The root of it is the missing notion of which products count as the members. A direct member can itself have setProducts, so a one-level loop treats an inner set as if it were an item. I want one definition that everything else builds on: the innermost products, in payload order. An inner product with a null or empty list is innermost itself. For a plain product, leafSetMembers gives an empty list, which lets callers tell the two cases apart.

I base this on setProducts and not on the productSet flag. The flag is false by default, so a payload with members but no flag reads as not being a set, and a flagged product with no members has nothing to walk. The list is what the answers depend on, so the list decides. I leave the flag alone for whoever reads it today.

Take a set S1 with a member A and an inner set N that holds B and C. At present setProducts on S1 yields A and N, and a caller looking for B finds nothing unless it descends by hand. With the new functions leafSetMembers gives A, B, C, and findSetMember finds B as well as N, because the lookup considers inner sets too. It goes depth first and returns the first match in payload order.

The lookup needs one special case. productId defaults to empty text, so a member whose payload had no id carries an empty one. Searching for an empty id would then return some arbitrary member without an id, which is worse than no result, so an empty id finds nothing. Selecting by an empty id consequently reports false and touches no flag.

For selection I let only the innermost flags count. Selecting N in the example sets selected on B and C and leaves N's own flag as it was; selectedSetMembers then gives B and C, and isSetFullySelected stays false until A is selected too. The alternative is to keep flags on enclosing sets in step with their members, but selected is a plain mutable property that anyone can assign, so a derived copy of it on the parents would drift. Asking the leaves each time cannot go stale. isSetFullySelected is also false for a product with no members, since all on an empty list would otherwise answer true.

For the rating, a value the payload gives for the product itself always wins, because the service presumably knows better than a computed figure. Only when rating is null do I combine the members, weighting by reviewCount. Suppose A has 4.0 from 30 reviews, B has 5.0 from 10, and C has none. Reading rating on the set today gives null; effectiveRating gives 170 divided by 40, which is 4.25. A plain average would say 4.5 and let ten reviews weigh as much as thirty.

The review count has to follow the same choice, or a screen could show a combined rating beside an unrelated number. effectiveReviewCount therefore returns the product's own reviewCount whenever its own rating is present, and 40 in the example above. Members without a rating, or with a count that is missing or not positive, are left out of both figures, which also means the division never meets zero. If nobody qualifies, the rating is null and the count falls back to the product's own. An inner set's own rating is not used, since mixing it with its members' reviews might count the same reviews twice.

Pictures come from two properties, productImageUrl and imageUrls, and the first may well be repeated in the second. galleryImageUrls puts the product's own pictures first and its members' after, drops blank entries and keeps each address once. With a main picture a, a list of a and b, and one member showing b and c, the result is a, b, c. It works for a plain product too, which saves callers from choosing between the two properties.

Vendors are collected only from products marked isMarketPlace, because a vendorName on an ordinary product does not say that a marketplace seller ships it. A plain product answers for itself, and a set answers for its innermost members, each name once. For the token I add attributeToSearch, which sets it on the product and everything below. I considered doing this in the setter of searchAttributionToken, but then a simple assignment would begin to change other objects, and a later one could overwrite tokens that members received separately.

I write all of this as functions and add no stored property. The class has a Moshi-generated adapter, and a new settable property would become part of the JSON mapping; a function does not. No constructor parameter is added, renamed or reordered either, so the adapter that builds a Product and the InstagramProduct, RankedProduct and WishlistProduct types that extend it through the empty constructor keep working. It still has to be checked that none of those subclasses declares a member with one of the new names, though the names are specific enough that a clash is unlikely.

One limit is worth stating: the walk assumes a tree. JSON can only produce a tree, but setProducts is mutable, so code that put a product inside itself would make the recursion endless. I do not guard against it, because such a product makes no sense and tracking visited instances would clutter every function. The lists are computed on each call, which is fine for the handful of members a set probably has and keeps them right after a property changes.

Tests should pin the nesting first: A, B, C in order from the S1 example, an inner product with an empty list counted as a member, and an empty result for a plain product. Then the lookup of inner and unknown ids and of empty text, selection of a single item and of an inner set, and full selection. The ratings need the 4.25 and 40 case, the precedence of the product's own rating, and members with zero reviews. Finally, gallery order and duplicates, vendors with isMarketPlace false, the token reaching the deepest level, and toString still giving the same text for a set.

@@ -5,6 +5,10 @@
  * ProductPriceInfo.default. Products can nest: setProducts holds further Product instances that
  * make up a product set. Through GroupBySearchRecord, a product is exposed by its productId and
  * productName.
+ *
+ * The functions that speak of set members look through every level of setProducts. They count the
+ * innermost products as the members, so a set inside a set stands for the products it holds.
+ * They are computed on each call and take no part in the JSON mapping.
  */
 package com.drateza.middleware.models.response.product
 
@@ -74,6 +78,7 @@
     @Json(name = "soldOnline")
     var soldOnline: String? = null,
 
+    // For a product set, the flags of the innermost members count; see selectedSetMembers().
     @Json(name = "selected")
     var selected: Boolean = false,
 
@@ -86,6 +91,7 @@
     @Json(name = "rating")
     var rating: Float? = null,
 
+    // Belongs to rating; effectiveRating() and effectiveReviewCount() fall back to set members.
     @Json(name = "reviewCount")
     var reviewCount: Int? = null,
 
@@ -107,6 +113,7 @@
     @Json(name = "productImageUrl")
     var productImageUrl: String? = null,
 
+    // May repeat productImageUrl; galleryImageUrls() gives each address once.
     @Json(name = "imageUrls")
     var imageUrls: List<String>? = null,
 
@@ -119,6 +126,7 @@
     @Json(name = "productSet")
     var productSet: Boolean = false,
 
+    // Direct members only, which may be sets themselves; leafSetMembers() goes all the way down.
     @Json(name = "setProducts")
     var setProducts: List<Product>? = null,
 
@@ -144,6 +152,7 @@
     @Json(name = "isMarketPlace")
     var isMarketPlace: Boolean = false,
 
+    // Members of one set can come from different vendors; see marketPlaceVendorNames().
     @Json(name = "vendorName")
     var vendorName: String? = null,
 
@@ -159,12 +168,92 @@
     // A missing productName is reported as empty text, so callers get a non-null name.
     override fun getRecordName(): String = productName ?: ""
 
+    // The innermost products of this set in payload order; empty for a plain product.
+    fun leafSetMembers(): List<Product> = setProducts.orEmpty().flatMap { it.leafProducts() }
+
+    // Like leafSetMembers(), but a plain product stands for itself.
+    private fun leafProducts(): List<Product> = leafSetMembers().ifEmpty { listOf(this) }
+
+    // Finds a member by its productId at any level, inner sets included. Members without an id
+    // carry empty text, so an empty memberId finds nothing.
+    fun findSetMember(memberId: String): Product? {
+        if (memberId.isEmpty()) return null
+        for (member in setProducts.orEmpty()) {
+            if (member.productId == memberId) return member
+            val nested = member.findSetMember(memberId)
+            if (nested != null) return nested
+        }
+        return null
+    }
+
+    // The innermost members that are currently selected.
+    fun selectedSetMembers(): List<Product> = leafSetMembers().filter { it.selected }
+
+    // True when there are members and all of them are selected.
+    fun isSetFullySelected(): Boolean {
+        val members = leafSetMembers()
+        return members.isNotEmpty() && members.all { it.selected }
+    }
+
+    // Selects or deselects one member; an inner set passes the choice on to its own members.
+    // Returns false when no member has the given id.
+    fun selectSetMember(memberId: String, isSelected: Boolean): Boolean {
+        val member = findSetMember(memberId) ?: return false
+        member.leafProducts().forEach { it.selected = isSelected }
+        return true
+    }
+
     // search attribution token
     var searchAttributionToken: String? = null
+
+    // Sets the token on this product and on every product nested in it, so that a member picked
+    // out of a set is still attributed to the search that led to the set.
+    fun attributeToSearch(token: String?) {
+        searchAttributionToken = token
+        setProducts.orEmpty().forEach { it.attributeToSearch(token) }
+    }
 
     // Joins the id and the name with a pipe; for example, id "123" with no name gives "123 |
     // null", because string templates print null as null.
     override fun toString(): String {
         return "$productId | $productName"
     }
+
+    // The product's own rating or, without one, the average of its members' ratings weighted by
+    // their review counts. Null when there is neither.
+    fun effectiveRating(): Float? {
+        rating?.let { return it }
+        val reviewed = reviewedSetMembers()
+        if (reviewed.isEmpty()) return null
+        var weightedSum = 0.0
+        var reviews = 0
+        for (member in reviewed) {
+            val memberReviews = member.reviewCount ?: 0
+            weightedSum += (member.rating ?: 0f).toDouble() * memberReviews
+            reviews += memberReviews
+        }
+        return (weightedSum / reviews).toFloat()
+    }
+
+    // The number of reviews behind effectiveRating().
+    fun effectiveReviewCount(): Int? {
+        if (rating != null) return reviewCount
+        val reviewed = reviewedSetMembers()
+        if (reviewed.isEmpty()) return reviewCount
+        return reviewed.fold(0) { total, member -> total + (member.reviewCount ?: 0) }
+    }
+
+    private fun reviewedSetMembers(): List<Product> =
+        leafSetMembers().filter { it.rating != null && (it.reviewCount ?: 0) > 0 }
+
+    // The product's own images first, then those of its members, each address once.
+    fun galleryImageUrls(): List<String> {
+        val ownUrls = listOfNotNull(productImageUrl) + imageUrls.orEmpty()
+        val memberUrls = setProducts.orEmpty().flatMap { it.galleryImageUrls() }
+        return (ownUrls + memberUrls).filter { it.isNotBlank() }.distinct()
+    }
+
+    // The vendors behind the market place products of this set, or behind a plain product itself.
+    fun marketPlaceVendorNames(): List<String> =
+        leafProducts().filter { it.isMarketPlace }.mapNotNull { it.vendorName }.distinct()
 }
